When the account page gets a reply it cannot use, nothing useful is recorded. A balance reply that fails to parse blanks the point, balance and coupon totals with no trace of why. A broken QR-code or VIP reply does nothing visible and leaves only a bare stack trace. A refused QR request shows a toast but is never recorded. A non-success VIP code silently opens the add-card screen. The contact row also vanishes without a record when no service number is stored. Each of these cases should leave a tagged log entry, and what the user sees should not change.

The fragment fetches three things from the server and opens or fills screens from the replies. loadData parses the balance reply and reads points, coupons and money as strings, then four leaguer counts as ints. Any JSONException lands in one catch that sets the three totals to null. loadUserQRCode and loadVIP both catch JSONException and only call e.printStackTrace(). No other code in the file records anything.

The core problem is that every failure path ends silently. In loadData the catch covers the whole block, so a reply with a missing key blanks the totals. It does this even when only one leaguer count is missing and the totals were already set a moment earlier. Someone looking at a blank header has no way to tell whether the server sent an error envelope, renamed a field, or sent a number where a string was expected. e.printStackTrace() in the other two callbacks goes to stderr without a tag and without the reply that caused it. It is also easy to miss among the rest of the process output.

The non-exception branches matter as well. In loadUserQRCode, a code other than 200 shows the server's msg as a toast, which is fine for the user. But the code itself never reaches the log. In loadVIP, any code other than 200 is taken to mean no card is bound and opens the add-card screen. That guess is right for the expected case. It is wrong if the server returned an authentication or server error, and today nothing shows which of those happened.

The last silent decision is in initViews. When the stored user has no telephone, ll_telephone is set to GONE and the contact row never gets a listener. The field comment says tel is read once and not again on resume. So a number stored later probably only appears once the fragment is recreated, and a debug line there would explain a missing contact row.

I use android.util.Log with a single TAG constant in the class. That is the platform's normal logging, needs one import, and lets all of the fragment's output be filtered together. I considered adding a shared helper or a custom logger, but the other code that would suggest one is not visible, and adding it would reach beyond this file. Plain Log calls at each site keep the change local. I considered logging in onClick when a logged-out user is sent to the login screen. That is expected behaviour, not a failure, so it gets nothing.

For parse failures I log at error level with the raw reply and the exception, replacing e.printStackTrace() in the two request callbacks. The throwable argument keeps the stack trace that was printed before, now tagged. The reply body is the piece that actually explains a missing-field error. For the refused QR request I log at warning level with the code and msg, just before the same toast. For the VIP fallback I log at info level with the code and json.optString("msg"). optString cannot throw, so it cannot divert a reply that today opens the add-card screen into the catch. A VIP reply without a msg field still opens the add-card screen exactly as now. The contact-row case is debug level, because a missing number is a normal configuration.

Behaviour stays the same. The totals are still blanked in the same order, the same toast is shown, and the same screens open. No new exception can escape, because every added call only builds strings from values already in hand or uses optString. I do not log the VIP card number or balance on the success path, since those are account details and the success case needs no diagnosis. The balance reply is logged only when it fails to parse, which is when the whole body is needed.

One case stays uncaught: Gson's fromJson in the QR success path can throw its own unchecked exception, which the JSONException catch does not handle. Catching it would change crash behaviour, which goes beyond adding diagnostics, so I leave it alone.

Two examples show the effect. Take the balance reply {"code":200,"data":{"points":"12","coupons":"3","money":"5.00","totalLevelNum":4}}. Today the three totals are briefly set and then blanked, and nothing is recorded. With the change the same blanking happens, and an error entry under the fragment's tag reads "loadBalance reply could not be parsed: " followed by that body, with a JSONException naming oneLevelNum. Now take the VIP reply {"code":401,"msg":"expired"}. Today the add-card screen simply opens. With the change it still opens, and an info entry reads "loadVIP returned code 401 (expired), opening add-card screen".

A test would check that each of these replies still produces the same UI result as before: blanked totals, the toast, the add-card screen. Where the test setup can capture Log output, it would also check for one entry per failure at the stated level, with the reply text present on parse failures.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import org.json.JSONObject;
 
 public class UserFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Log tag for this page's request replies and display decisions.
+	 */
+	private static final String TAG = "UserFragment";
 
 	/**
 	 * Whether the three leaguer sub-rows are expanded; starts collapsed and flips on each tap of
@@ -189,6 +195,9 @@
 			telephone.setValue(tel);
 			telephone.setOnClickListener(this);
 		} else {
+			// tel is read only here, so a number stored later shows once the fragment is
+			// created again.
+			Log.d(TAG, "No service number stored, contact row hidden");
 			ll_telephone.setVisibility(View.GONE);
 		}
 
@@ -370,6 +379,9 @@
 
 				} catch (JSONException e) {
 					// A malformed reply blanks the three totals rather than leaving stale values.
+					// A missing leaguer count lands here too, after the totals were already set,
+					// so the raw reply is logged to tell which field was absent or mistyped.
+					Log.e(TAG, "loadBalance reply could not be parsed: " + s, e);
 					pointTxt.setText(null);
 					couponTxt.setText(null);
 					balanceTxt.setText(null);
@@ -399,10 +411,13 @@
 						startActivity(intent);
 					} else {
 						String msg = json.getString("msg");
+						Log.w(TAG, "UserQRCode returned code " + code + ": " + msg);
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// No screen opens and no toast shows, so this entry is the only trace of the
+					// failure.
+					Log.e(TAG, "UserQRCode reply could not be parsed: " + s, e);
 				}
 			}
 		});
@@ -428,11 +443,16 @@
 						intent.putExtra("KEY_VIPBALANCE", vipBalance);
 						startActivity(intent);
 					} else {
+						// Any code other than 200 is treated as no card bound; the code and msg are
+						// logged because an error reply takes the same path. optString cannot throw,
+						// so a reply without msg still opens the add-card screen.
+						Log.i(TAG, "loadVIP returned code " + code + " (" + json.optString("msg") + "), opening add-card screen");
 						Intent intent = AppIntent.getAddVipActivity(mContext);
 						startActivity(intent);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Also reached when a code 200 reply lacks data.obj or one of its fields.
+					Log.e(TAG, "loadVIP reply could not be parsed: " + s, e);
 				}
 			}
 
